Tests that use a second phone can only read its `received` list as it stands at that moment. Messages arrive on the XMPP listener thread, so a test that checks the list right after the app sends something races the delivery. Each test then has to write its own polling, and its own search for the right message.

The phone should be able to wait until it has a message from a given user, or with a given piece of body text, and hand that message back. It should also be able to wait until a given number of messages have arrived.

Today a Phone signs in through MessageActions.device and adds a PacketListener with a PacketTypeFilter for Message. Every Message packet is appended to the public `received` list, a CopyOnWriteArrayList. Nothing else in the class helps a test read that list. Packets arrive on the connection's own thread, not on the test thread. So right after a test drives the app to send a chat, `received` is quite possibly still empty. The helpers here already solve the same problem for the service: startIm wraps its checks in TestApp.waitFor, first for the started Intent and then for the XConnection login. The phone side has no such waiting.

I want the phone to do its own waiting, the same way startIm does. I am adding two waits on Phone. One waits until some received message satisfies a Predicate<Message> and returns the first one that does. The other waits until at least a given number of messages have arrived and returns a snapshot of them in arrival order. Both use TestApp.waitFor with a boolean lambda, so they get whatever timeout and failure behaviour that helper already has. That keeps tests consistent with how they wait for the IM service.

Returning the message, and not just a boolean, matters. Tests usually want to look at the JSON body after they find the message. If the wait only returned a flag, each test would search the list a second time. A private `first` helper does the search, and the predicate wait calls it in each waitFor check and once more after waitFor succeeds. It iterates the CopyOnWriteArrayList, which is safe while the listener thread keeps appending. The count wait copies `received` into a new ArrayList. The caller then gets a stable list that later packets cannot change, and the live list stays as it is for tests that already read it directly.

For the predicates I am adding two static factories on MessageSteps itself. `from(userId)` builds the bare address the same way `send` does, userId + "@" + MessageActions.DOMAIN. It matches a sender that equals that bare address or starts with it followed by "/", so any resource of that user counts. `bodyContains(text)` checks the message body. Both treat a null from or null body as no match, since presence-less or error messages can lack one. I put them on the outer class, not on Phone, so a test can combine them with Predicate.and without holding a phone.

The resource check is the edge case to get right. Take a message whose from is "1001@" + DOMAIN + "/phone". With `from("1001")` the bare prefix is "1001@" + DOMAIN, and the resource separator follows, so it matches. With `from("100")` the bare address is "100@" + DOMAIN. The string "1001@…" neither equals it nor starts with "100@…/", so it does not match. A plain startsWith on the user id would have matched wrongly. Now take a body of {"type":1,"text":"hi"}. `bodyContains("\"text\":\"hi\"")` matches it, and a message with no body is skipped instead of throwing.

Compared with today, here is how a run plays out. Suppose a test checks `received.get(0)` immediately after the app sends. It fails with an IndexOutOfBoundsException whenever delivery has not happened yet. With the new wait, `phone.await(MessageSteps.from(userId))` blocks in TestApp.waitFor until the packet is in `received`, then returns that Message. Waiting for a count of 2 after the app sends two chats returns both, in the order the listener added them.

Nothing existing changes. `received` stays public and fills the same way. The listener and filter are untouched. `send`, startIm, stop and newProcess behave as before, so the existing calls in the device and message tests compile and act the same. Only imports for ArrayList and Predicate are needed, both from the standard library. The Phone class comment gains a sentence saying it can be waited on. A test of the helpers should pin down three things. The resource-aware sender match must not accept a user id that is only a prefix. A null body must not match. The count wait must return a snapshot that does not change as more packets arrive.

@@ -16,8 +16,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import apiserver.MessageActions;
 import message.xmpp.XConnection;
@@ -63,7 +65,22 @@
         TestApp.newProcess();
     }
 
-    /** Another phone signed in to the XMPP server as this user; it keeps the chat messages it gets. */
+    /** Matches a message sent by the given user from any of its resources. */
+    public static Predicate<Message> from(String userId) {
+        String bare = userId + "@" + MessageActions.DOMAIN;
+        return message -> message.getFrom() != null
+                && (message.getFrom().equals(bare) || message.getFrom().startsWith(bare + "/"));
+    }
+
+    /** Matches a message whose body contains the given text. */
+    public static Predicate<Message> bodyContains(String text) {
+        return message -> message.getBody() != null && message.getBody().contains(text);
+    }
+
+    /**
+     * Another phone signed in to the XMPP server as this user; it keeps the chat messages it gets.
+     * Messages arrive on the connection's thread, so tests wait for them with the await methods.
+     */
     public static final class Phone {
         public final XMPPConnection connection;
         public final List<Message> received = new CopyOnWriteArrayList<>();
@@ -84,5 +101,26 @@
             message.setBody(json);
             connection.sendPacket(message);
         }
+
+        /** Waits until this phone has a received message that matches, and returns the first such message. */
+        public Message await(Predicate<Message> matches) {
+            TestApp.waitFor(() -> first(matches) != null);
+            return first(matches);
+        }
+
+        /** Waits until this phone has received at least count messages, and returns them in arrival order. */
+        public List<Message> await(int count) {
+            TestApp.waitFor(() -> received.size() >= count);
+            return new ArrayList<>(received);
+        }
+
+        private Message first(Predicate<Message> matches) {
+            for (Message message : received) {
+                if (matches.test(message)) {
+                    return message;
+                }
+            }
+            return null;
+        }
     }
 }
